A course entry knows its start and end, but it cannot say where a given moment falls in the course. Callers that need "is this course on now", "how long has it run" or "how much is left" subtract the parsed times by hand. Each of them must also remember that a time which failed to parse comes back as 0, and that bad data can put the end before the start. The entry should answer these questions itself for any moment a caller supplies. Unknown or inverted times should give a safe, predictable answer instead of a negative or huge number.

The class holds a start and an end as text in yyyy-MM-dd HH:mm form. It turns each into a long on demand through getStartTime2 and getEndTime2, which call TimeUtil.parseDate and cache the result. A value of 0 means "not parsed yet", and the parse is tried again on the next call when it yields 0. Apart from that, the class only formats itself into a LiveEpg and compares itself with another entry. Any notion of "where are we in this course" lives outside it.

I know the manager that drives playback reads getStartTime2 and getEndTime2 directly. It computes things like TimeUtil.currentTime() minus the start time to get an offset into the course. Every place that does this arithmetic has to repeat the same care. It has to notice a 0 that means the text did not parse, notice an end that is not after the start, and clamp the result when the moment lies before the start or after the end. None of that is written down anywhere near the data it depends on, so it is easy to get one of those cases wrong in one caller and right in another.

What I want is a small set of position queries on the entry itself: whether the course has started at a moment, whether it has ended, whether it is playing, how long it lasts, how much has elapsed, how much remains, and a percentage of progress. They all take the moment as a parameter. The class does not call TimeUtil.currentTime itself, for two reasons. The program probably has its own notion of "now", which may be shifted for time-shifted viewing, and the caller already knows which clock it wants. A parameter also keeps the queries pure, so a test can pin them down with fixed values and without waiting on a clock.

All of these read the long values through getStartTime2 and getEndTime2, never the text. That matters for two reasons. First, the manager sometimes overrides the end with setEndTime2, using the start plus some least time. The queries should honour that value rather than re-deriving the end from the string. Second, formatLiveEpg takes its date from the start text only, so an end on the next day loses its date in the LiveEpg. The parsed longs carry the full date, so a duration computed from them spans the day change correctly. I extend the comment in formatLiveEpg to say exactly that, so nobody assumes the two paths agree on a course that crosses midnight.

The core of the validity rule goes into one private helper, hasValidRange. It is true only when the parsed start is above 0 and the parsed end is strictly greater than the start. getDuration returns 0 unless the range is valid, and otherwise returns end minus start. Using one helper rather than repeating the checks keeps the queries consistent with each other. A course with an end at or before its start then has a duration of 0, is never playing, and shows 0 progress, rather than reporting a negative length in one query and a positive one in another.

hasStartedAt and isEndedAt each look at one end only. hasStartedAt is true when the start is known and the moment is at or after it. isEndedAt is true when the end is known and the moment is at or after it. The interval is therefore half-open: the start instant counts as playing and the end instant counts as ended, which matches how a player switches to the next course exactly at the boundary. isPlayingAt combines them with the range check, so it is true only for a valid range, a started course and one that has not ended.

getElapsed returns 0 when the range is invalid or the course has not started. It returns the full duration once the course has ended, and otherwise returns the moment minus the start. getRemaining returns 0 when the range is invalid or the course has ended. Before the start it returns the whole duration, because it measures from the later of the moment and the start. That clamping is the part callers most often forget. Without it, a moment before the start gives a negative elapsed time and a remaining time longer than the course.

getProgress builds on the other two. With a duration of 0 it returns 0, which avoids a division by zero. Otherwise it takes elapsed times 100 divided by the duration and clamps the result to the range 0 to 100 before narrowing it to an int. Elapsed is already clamped, so the clamp is defensive, but it costs nothing and guarantees the documented range. The product of a millisecond span and 100 stays far inside a long for any realistic course, so overflow is not a concern.

An example with real values: a start of "2024-03-01 09:00" and an end of "2024-03-01 09:45". Assuming parseDate yields milliseconds, as the manager's subtraction suggests, the duration is 2,700,000. At 09:15 the entry reports playing, elapsed 900,000, remaining 1,800,000 and progress 33. At 08:50 it reports not started, elapsed 0, remaining the full 2,700,000 and progress 0. At 09:45 exactly it reports ended, elapsed 2,700,000, remaining 0 and progress 100. Today none of these answers exist on the entry, and a caller subtracting by hand at 08:50 gets a negative elapsed value.

A second example covers bad data. Take an entry whose start text is empty or does not match the pattern, so the parse yields 0. Or take one whose end text names a time before its start. In both cases hasValidRange is false. isPlayingAt is false at any moment, and getDuration, getElapsed, getRemaining and getProgress all return 0. hasStartedAt is false when the start is 0, and isEndedAt is false when the end is 0. Those two single-ended queries can still answer when only the other side is broken, which is what their names promise. What parseDate does with a null field is whatever it does today; the queries only inherit it through the existing getters.

Nothing existing changes. The getters, setters, formatLiveEpg, isEquObj and toString keep their behaviour, and the new members are additions only. Serialization is unaffected because no field is added, so serialVersionUID stays as it is. The header comment gets a sentence saying that the position queries take a moment in the same clock as the parsed times and treat a time that parses to 0 as unknown. I leave the comment in getEndTime2 as it is, since its statement about retrying a 0 parse is still accurate. The new queries call through those getters and so retry the parse in the same way.

A test should fix a start and an end and check each query at a moment before the start, exactly at the start, inside, exactly at the end and after the end, including the half-open boundaries. It should also cover an entry with an unparseable start, one with an end not after its start, and one whose end was overridden through setEndTime2. That last case confirms the queries use the set value rather than the text. Finally, a pair of times on consecutive days should confirm that getDuration spans midnight.

@@ -2,7 +2,8 @@
  * Course entry holding start and end text in yyyy-MM-dd HH:mm form, a name and a play url;
  * formatLiveEpg splits that text into the date and time parts a LiveEpg takes. String getters turn
  * null or empty into an empty string, while the two long getters parse the text once and cache the
- * result.
+ * result. The position queries take a moment in the same clock as the parsed times and answer from
+ * those long values, treating a time that parses to 0 as unknown.
  */
 package com.quavinia.base.bean;
 
@@ -29,13 +30,22 @@
     private String name;//节目名称
     private String playUrl;//点播地址
 
+    // True when both parsed times are known and the end lies after the start; the position
+    // queries below give no meaningful span otherwise.
+    private boolean hasValidRange() {
+        long start = getStartTime2();
+        long end = getEndTime2();
+        return start > 0 && end > start;
+    }
+
     public LiveEpg formatLiveEpg() {
         // Both strings must be a date and a time split by one space; an empty value splits to a
         // one-element array, so index 1 throws ArrayIndexOutOfBoundsException.
         String[] startTimes = this.getStartTime().split(" ");
         String[] endTimes = this.getEndTime().split(" ");
         // The date comes from the start text only, so an end on another day keeps just its time
-        // part.
+        // part. getDuration and the position queries read the parsed longs instead and do span
+        // the day change.
         String epgDate = startTimes[0];
         String startTime = startTimes[1];
         String endTime = endTimes[1];
@@ -60,6 +70,28 @@
         return endTime2;
     }
 
+    // Length of the course; 0 when either time is unknown or the end is not after the start.
+    public long getDuration() {
+        if (!hasValidRange())
+            return 0;
+        return getEndTime2() - getStartTime2();
+    }
+
+    // Whether the course is over at the given moment; the end instant itself counts as ended.
+    // False when the end time is unknown.
+    public boolean isEndedAt(long time) {
+        long end = getEndTime2();
+        return end > 0 && time >= end;
+    }
+
+    // Time left from the given moment to the end. Before the start this is the whole duration;
+    // after the end, or with an invalid range, it is 0.
+    public long getRemaining(long time) {
+        if (!hasValidRange() || isEndedAt(time))
+            return 0;
+        return getEndTime2() - Math.max(time, getStartTime2());
+    }
+
     public String getName() {
         if (TextUtils.isEmpty(name))
             return "";
@@ -84,6 +116,23 @@
             startTime2 = TimeUtil.parseDate(startTime, "yyyy-MM-dd HH:mm");
         }
         return startTime2;
+    }
+
+    // Whether the course has begun at the given moment; the start instant itself counts as
+    // started. False when the start time is unknown.
+    public boolean hasStartedAt(long time) {
+        long start = getStartTime2();
+        return start > 0 && time >= start;
+    }
+
+    // Time played up to the given moment, clamped to 0 before the start and to the duration
+    // after the end; 0 with an invalid range.
+    public long getElapsed(long time) {
+        if (!hasValidRange() || !hasStartedAt(time))
+            return 0;
+        if (isEndedAt(time))
+            return getDuration();
+        return time - getStartTime2();
     }
 
     public boolean isEquObj(EduEpg epg) {
@@ -101,6 +150,21 @@
         return false;
     }
 
+    // Whether the given moment lies in [start, end) of a valid range.
+    public boolean isPlayingAt(long time) {
+        return hasValidRange() && hasStartedAt(time) && !isEndedAt(time);
+    }
+
+    // Percentage of the course played at the given moment, from 0 to 100; 0 when the duration
+    // is unknown.
+    public int getProgress(long time) {
+        long duration = getDuration();
+        if (duration <= 0)
+            return 0;
+        long percent = getElapsed(time) * 100 / duration;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
